In sheets that mark the current choice with an image on the right, the selected row differs from the others only visually. Screen reader users should hear whether each such row is checked or not. Rows showing right-hand text should stay as they are.

When a row is bound, its selected flag has just one effect on the right side: rightImageView becomes VISIBLE for the selected row and INVISIBLE for the rest. Nothing at that point passes the choice on to accessibility services. The image is probably a bare tick with no description, so someone using a screen reader most likely hears the title and nothing about which option is active.

I want the row itself to report a checked state, because the row is probably what takes accessibility focus. Overriding onInitializeAccessibilityNodeInfo fits: it adds to what the superclass fills in and draws nothing. Calling setSelected on the row would be shorter, but that state also reaches drawables and child views, so a state-aware background or text color could change its look. Describing the image would announce the tick on the selected row but say nothing on the others. Checkable plus checked gives both answers.

The checked value can come straight from the image's visibility, so no second copy of the selection has to be kept in step when a view is recycled. The cost is that the visibility now carries meaning beyond layout, so the comment beside it should say so. Rows without a right image have rightImageView null and show no selection mark; I leave their node info as the superclass makes it. The adapter already passes position == selectedPosition when it binds, so it needs no change.

Take a right-image sheet with selectedPosition 1. Today row 1 shows the image and row 0 does not, yet this class adds no checked state to either node. Afterwards both are checkable, with row 1 checked and row 0 unchecked. A test should bind one view with selected true, then again with false, and expect checked to go from true to false while checkable stays true. It should also confirm that a right-text row bound with selected true does not become checkable.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -205,7 +206,8 @@
         dividerView.setVisibility(model.showDivider ? VISIBLE : GONE);
         if(rightImageView != null){
             // INVISIBLE rather than GONE keeps the right image's space, so the divider constrained
-            // to it does not shift when selection moves.
+            // to it does not shift when selection moves. onInitializeAccessibilityNodeInfo reads
+            // this visibility as the checked state of the row.
             rightImageView.setVisibility(selected ? VISIBLE : INVISIBLE);
         }else if(rightTextView != null){
             rightTextView.setText(model.subtitle);
@@ -214,6 +216,20 @@
         builder.release();
 
 
+    }
+
+    /**
+     * Reports a row with a right image as checkable, and as checked while that image is shown, so
+     * screen readers can announce the choice that is otherwise only visible. Rows with a right
+     * text show no selection mark and keep the default node info.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rightImageView != null) {
+            info.setCheckable(true);
+            info.setChecked(rightImageView.getVisibility() == VISIBLE);
+        }
     }
 
     public final void applyIcon(@NonNull VKQMUIBottomSheetListItemModel model, QMUISkinValueBuilder builder, int iconAttr, Drawable icon, int iconResId, int iconTintAttr) {
